Calling `initData` (or `iniData`) a second time on a `LiveClassListView` piles the new setup on top of the old. Item spacing is applied twice, `dataList` keeps the earlier tabs' lists ahead of the new ones, `currentIndicate` stays on the old tab, and tabs survive when no titles are given.

A repeated call should leave only what it asks for: one spacing, one empty list per current title, the first tab selected, and no tabs or tab lists without titles. Rows already shown stay until new data is passed. The first call must behave as it does today.

`initData` is written as though it runs exactly once. It is a public function with a title, a type and optional titles, and `iniData` forwards to it, so nothing discourages a screen from calling it again when the title or the set of tabs changes. Some of what it does is a plain replacement and survives that: the title text and the layout manager are assigned. The rest accumulates or is never revisited, and that is where the trouble lies.

The spacing is the simplest case. Each branch passes a freshly made decoration to `addItemDecoration`, and `RecyclerView` keeps a list of decorations and sums their offsets. Two calls with `TYPE_GRID` leave two `ItemDecorationG` instances attached, so any offsets that class sets count double. Going from `TYPE_GRID` to the vertical type is arguably worse, because a grid decoration then keeps acting on a linear list it probably was not designed for.

The tab lists are the more damaging case. The `forEach` over the titles adds an empty list to `dataList` per title without looking at what is already in it. Suppose the first call gets the titles Math and Art, and the second gets Piano, Violin and Drums. Under the present lines `dataList` has two entries after the first call and five after the second. Position 0 is still the old Math list, so selecting Piano shows Math classes, and a caller that adds entries to `dataList[0]` appends them behind the old ones.

The selection has the same flaw. `currentIndicate` starts at 0 and nothing in `initData` touches it. If the user picked Art before the second call, it remains 1, and a `changeIndicator` call afterwards shows position 1 although the new tabs most likely start out highlighting the first one. If the earlier position were 4 and the new set had a single tab, the growing list would currently hide the stale index; once the list is the right length, the same index would be out of range. The lists and the index therefore have to be reset together.

Then there is the second call without titles. The comment above the null check promises that the indicator gets no navigator and that `dataList` stays empty, but that only holds for a view that never had tabs. After Math and Art followed by null titles, the old tabs stay on screen and `dataList` still holds two lists. With the new lines the same sequence ends with zero lists and a null navigator, which is what the comment claims.

I collect the undoing in one private function, `clearPreviousSetup`, and call it at the top of `initData`. In the Piano example it empties `dataList`, puts `currentIndicate` back to 0, removes the remembered decoration and detaches the navigator; the existing code then runs as it would on a fresh view and leaves three lists and one decoration. Resetting piece by piece inside the branches would also work, but the tab half must happen even when titles are null, and it is easier to keep these steps consistent when they sit side by side.

The call is guarded by `adapter != null`. The adapter field starts as null and is built by `initData`, so it already tells whether an earlier call took place, and a separate flag would only duplicate it. The guard matters for the selection: `currentIndicate` is internal and writable, so other code in the module may set a starting tab before the first `initData`. An unconditional reset would quietly discard that. With the guard, a first call keeps whatever was set, just as it does now.

To take the decoration off again I need a reference to it, hence the `itemDecoration` field of type `RecyclerView.ItemDecoration`, which brings in the `RecyclerView` import. The alternative is to remove every decoration the list has by index. That needs no field, but it would also drop a decoration put there by something other than `initData`. Removing only our own instance is the narrower promise. Ignoring any call after the first would be shorter still, but it would throw away the new title, type and tabs, which are the reason to call again.

I deliberately leave the rows in `displayList` alone. They are supplied through `notifyData`, not through `initData`, and a caller that only switches between grid and vertical probably wants the same rows in the new arrangement. The consequence is that rows from a former tab can remain visible until the caller passes new data or calls `changeIndicator`. That is how the view treats them today, and I state it in the comment on `initData` so that it reads as a rule and not an oversight.

Two consequences are noticeable to callers. After a repeated call the tab lists are empty, so they must be filled again; code that counted on old contents surviving at the old positions would now see an empty tab. And after a repeated call without titles, `changeIndicator` throws, because position 0 does not exist in an empty `dataList`. Its comment already announces that exception for missing titles; I only tie it to the latest call. Other users of `dataList` in the module still deserve a check that they look lists up by position after `initData` and do not hold on to an older instance.

Several comments need to follow the behaviour. The class header should say that `initData` may run again and what goes or stays. The one on `dataList` should say that a repeated call starts it over, and the one on `currentIndicate` currently says that only tab clicks change it here, which stops being true once a repeated `initData` puts it back to the first tab.

A test should call `initData` twice with `TYPE_GRID`, first with two titles and then with three, setting `currentIndicate` to 1 and adding an entry to `dataList[0]` in between. It should find three empty lists, index 0 and a decoration count of 1 on the list. A second case goes from two titles to null and expects an empty `dataList` and no navigator. A third sets `currentIndicate` before the only `initData` call and expects it to be kept, and a last one checks that rows shown before a repeated call are still in the adapter afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of live classes in a RecyclerView, as a two-column grid or a vertical list,
  * with optional tabs above it. initData must run first: it picks the layout, builds the adapter
- * over displayList and, when titles are given, creates one empty entry per tab in dataList. A tab
+ * over displayList and, when titles are given, creates one empty entry per tab in dataList. It may
+ * run again to give the view another title, type or set of tabs: the earlier item spacing, tabs
+ * and tab lists are dropped first, while the rows on screen stay until new ones are passed. A tab
  * click stores the position in currentIndicate and calls changeIndicator, which passes that tab's
  * list to notifyData. notifyData replaces the contents of displayList in place and tells the
  * adapter which ranges changed.
@@ -18,6 +20,7 @@
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selrito.jzjx.commonlib.data.local.ILiveClassData
 import com.selrito.jzjx.commonlib.databinding.WidgetLiveClassListBinding
@@ -43,11 +46,21 @@
     private val displayList: ArrayList<ILiveClassData> = arrayListOf()
     /**
      * One list per indicator title, in the same order, filled by the caller; it stays empty when
-     * no titles are given.
+     * no titles are given. A repeated initData starts it over with empty lists for the titles of
+     * that call, so the caller has to fill them again.
      */
     internal val dataList: ArrayList<ArrayList<ILiveClassData>> = arrayListOf()
 
+    /**
+     * Built by initData, so it is null exactly until the first call.
+     */
     private var adapter: LiveClassAdapter? = null
+
+    /**
+     * The spacing added by the last initData, kept so that the next call can take it off again;
+     * RecyclerView adds up the offsets of all decorations it holds.
+     */
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * Resolves the string resource, then does the same work as initData.
@@ -57,15 +70,25 @@
         initData(title, type, indicatorTitles)
     }
 
+    /**
+     * Sets up title, layout and tabs. A repeated call replaces the earlier setup: the first tab is
+     * selected again and the lists in dataList are new and empty, or gone when no titles are given.
+     * The rows on screen are left alone until notifyData or changeIndicator shows others.
+     */
     fun initData(title: CharSequence, @LiveClsTypeInt type: Int, indicatorTitles: List<String>? = null) {
+        // Only a repeated call has something to undo; on the first one a currentIndicate chosen
+        // beforehand is kept.
+        if (adapter != null) {
+            clearPreviousSetup()
+        }
         binding.liveClsTitle.text = title
         // Any value other than TYPE_GRID gets the vertical list.
         if (type == TYPE_GRID) {
             binding.liveClsRV.layoutManager = GridLayoutManager(context, 2)
-            binding.liveClsRV.addItemDecoration(LiveClassAdapter.ItemDecorationG())
+            binding.liveClsRV.addItemDecoration(LiveClassAdapter.ItemDecorationG().also { itemDecoration = it })
         } else {
             binding.liveClsRV.layoutManager = LinearLayoutManager(context)
-            binding.liveClsRV.addItemDecoration(LiveClassAdapter.ItemDecorationV())
+            binding.liveClsRV.addItemDecoration(LiveClassAdapter.ItemDecorationV().also { itemDecoration = it })
         }
         // With no item animator, the removal and insertion done by notifyData appear at once
         // instead of animating.
@@ -78,7 +101,8 @@
         }
         binding.liveClsRV.adapter = adapter
 
-        // With null titles the indicator gets no navigator, and dataList stays empty.
+        // With null titles the indicator gets no navigator, and dataList stays empty; those of an
+        // earlier call are already gone at this point.
         if (indicatorTitles != null) {
             indicatorTitles.forEach {
                 dataList.add(arrayListOf())
@@ -101,18 +125,34 @@
         }
     }
 
+    /**
+     * Takes away what an earlier initData left behind, so that the next setup does not pile up on
+     * it. The lists and the selected index go together, because an old index may lie outside the
+     * new set of tabs. displayList is not touched.
+     */
+    private fun clearPreviousSetup() {
+        itemDecoration?.let {
+            binding.liveClsRV.removeItemDecoration(it)
+        }
+        itemDecoration = null
+        dataList.clear()
+        currentIndicate = 0
+        // Without this the old tabs would stay visible when the new call has no titles.
+        binding.liveClsIndicator.navigator = null
+    }
+
     val titleText: String
         get() = binding.liveClsTitle.text.toString()
 
     /**
      * Index into dataList of the selected tab; it starts at the first tab and is changed here only
-     * by tab clicks.
+     * by tab clicks and by a repeated initData, which puts it back to the first tab.
      */
     internal var currentIndicate = 0
 
     /**
-     * Throws if currentIndicate is not a valid index into dataList, for example when initData
-     * received no titles.
+     * Throws if currentIndicate is not a valid index into dataList, for example when the latest
+     * initData received no titles.
      */
     internal fun changeIndicator() {
         // Shows whatever the caller stored for the tab; nothing here fills dataList, so a tab shows
